The department list always decorates each row with the same three icons, cycled by row position, and the choice of icons and the cycle length of three are fixed in the binding code. A screen that wants a different set of icons, a longer or shorter cycle, or no icon at all has no way to ask for it. It would have to copy the adapter. The adapter should let its user supply the icons that rows cycle through, or ask for no icon. When nothing is supplied, every row should look exactly as it does today.

Today, bindDept reads holder.getAdapterPosition() and picks one of R.mipmap.icon_menu2, icon_menu3 and icon_menu4 through an if/else-if chain on position % 3. The three resources and the number three are both literals in that chain. The only way to change the look is to edit the adapter. The existing comment also notes a quirk. When the holder has no position, getAdapterPosition returns -1, and -1 % 3 is -1 in Java. None of the branches match, so the icon keeps whatever it showed before.

The need comes straight from this hard-coding. The row layout has a dedicated badge icon view, and the adapter is an ordinary list of departments. A screen showing grades in another context might reasonably want its own icons, or none. Nothing about the department data ties it to exactly three mipmaps.

I want the cycle to be data instead of control flow. The adapter will hold an int array of drawable resource ids, initialised to the same three mipmaps in the same order. The binding picks badgeIcons[position % badgeIcons.length]. With the default array this gives exactly the mapping the chain gives now: 0 and 3 map to icon_menu2, 1 and 4 to icon_menu3, 2 and 5 to icon_menu4. The one caller, GradeMgmtDeptAct, constructs the adapter with a context and the presenter's department list and sets a click listener. It never touches icons, so it keeps its current appearance without any change.

The -1 case needs an explicit guard now. Under the old chain it fell through silently. Indexing an array with -1 % n, which is -1 for any n greater than 1, would throw ArrayIndexOutOfBoundsException. So I only set the image when position >= 0. That preserves today's documented behaviour of leaving the icon as it is, and it does not turn a harmless no-op into a crash.

I considered a few other ways to expose this. One is a constructor parameter for the icons. That would mean either changing the constructor the activity uses or adding an overload, and the activity would need neither. An abstract method, or an overridable iconForPosition hook, is another option. It would force subclassing for what is really a configuration value. A setter taking varargs of drawable ids is the smallest surface. It matches the existing setListener style, and a call like setBadgeIcons(R.mipmap.a, R.mipmap.b) reads naturally. I annotate the parameter with @DrawableRes from the same support annotation package that already supplies @NonNull. Lint can then flag a string or layout id passed by mistake, and mipmap ids are accepted just as setImageResource accepts them today.

"No icon at all" needs a decision. An empty cycle is the obvious way to express it, so setBadgeIcons() with no arguments hides the icon. A null array is treated the same way, since calling the setter with a null varargs array is easy to do by accident. Hiding means setting the badge icon view to View.GONE. That introduces a recycling concern the old code never had. A row bound while the cycle was empty is gone. If the user later restores a cycle, that recycled row must become visible again. So whenever the cycle is non-empty, the binding sets the view to View.VISIBLE before choosing the image. This assumes the row layout shows the icon by default, which is probably the case given that every row shows one today. It should still be checked in list_item_grade_dept.

I copy the array in the setter, and I return a copy from a small getter. Without the copy, a caller that kept its array and mutated it later would change the icons under the adapter without any rebind. Visible rows would then disagree with rows bound afterwards. The getter is there so a screen can read the current cycle back, for example to extend it, without reaching into the field.

Changing the icons only matters if visible rows redraw, so the setter calls notifyDataSetChanged(). RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount with RecyclerView signatures, so that method is inherited. A full rebind is acceptable here. The change affects every row's icon, and the list of departments is short.

Two comments become false and need fixing. The class header says each row shows "one of three icons chosen by row position". It should say that the icon comes from a cycle that defaults to three and can be replaced or emptied. The comment above the binding block describes modulo 3 and the -1 % 3 fall-through. It should describe modulo the number of icons, the default mapping, the explicit skip for -1 and the hide/show behaviour.

Here are two examples. With the default cycle, the row at adapter position 4 shows icon_menu3 today, because 4 % 3 is 1 and the second branch matches. Under the new lines, 4 % 3 is 1 and badgeIcons[1] is also icon_menu3, with the view set visible. After setBadgeIcons(R.mipmap.icon_menu4, R.mipmap.icon_menu2), position 3 gives 3 % 2 = 1 and shows icon_menu2, and position 4 shows icon_menu4. That alternation is not possible today. After setBadgeIcons(), every row's badge icon is GONE, while the name and the first-letter badge bind as before.

Everything else in bindDept stays as it is: the name text, the trimmed first-letter badge that is skipped for empty names, and the click listener replaced on every bind.

A test should pin down four things. First, the default cycle reproduces the old position-to-icon mapping for positions 0 through 5. Second, a two-icon cycle alternates. Third, an empty or null cycle hides the icon, and a later non-empty cycle shows it again on a rebound holder. Fourth, a holder whose adapter position is -1 keeps its previous image and visibility handling without throwing. A further check should confirm that mutating the array passed to setBadgeIcons afterwards does not change what getBadgeIcons returns.

@@ -1,6 +1,7 @@
 /*
  * Lists departments as clickable rows, each showing the department name, a badge with the first
- * letter of that name and one of three icons chosen by row position. It builds on
+ * letter of that name and a badge icon chosen by row position from a cycle of icons (three by
+ * default, replaceable through setBadgeIcons, or empty to hide the icon). It builds on
  * RecyclerBaseAdapter: onCreateViewHolder delegates to createItemViewHolder, and convert casts the
  * holder and item before handing them to bindDept. A tap on a row reports its Department to the
  * GradeDeptClickListener given to setListener.
@@ -8,6 +9,7 @@
 package com.elbevik.app.child.modules.account.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
     private Context context;
     private GradeDeptClickListener listener;
+    // Icons handed out to rows in turn by adapter position. An empty cycle hides the badge icon.
+    private int[] badgeIcons = {R.mipmap.icon_menu2, R.mipmap.icon_menu3, R.mipmap.icon_menu4};
 
     public interface GradeDeptClickListener {
         void onDeptClick(View view, Department dept);
@@ -84,17 +88,20 @@
         if (!StringUtil.isEmpty(dept.getName())) {
             holder.classBadge.setText(dept.getName().trim().substring(0, 1));
         }
-        // Cycle through three badge icons by position
+        // Cycle through the configured badge icons by position
         final int position = holder.getAdapterPosition();
-        // Uses the adapter position modulo 3: positions 0 and 3 get icon_menu2, 4 gets icon_menu3
-        // and 5 gets icon_menu4. When the holder has no position, getAdapterPosition returns -1,
-        // and -1 % 3 is -1 in Java, so the icon stays unchanged.
-        if (position % 3 == 0) {
-            holder.badgeIcon.setImageResource(R.mipmap.icon_menu2);
-        } else if (position % 3 == 1) {
-            holder.badgeIcon.setImageResource(R.mipmap.icon_menu3);
-        } else if (position % 3 == 2) {
-            holder.badgeIcon.setImageResource(R.mipmap.icon_menu4);
+        // Uses the adapter position modulo the number of icons: with the default three icons,
+        // positions 0 and 3 get icon_menu2, 4 gets icon_menu3 and 5 gets icon_menu4. When the
+        // holder has no position, getAdapterPosition returns -1 and the icon stays unchanged.
+        // With no icons configured the badge icon is hidden; otherwise it is made visible again,
+        // so a recycled row does not stay hidden after icons are restored.
+        if (badgeIcons.length == 0) {
+            holder.badgeIcon.setVisibility(View.GONE);
+        } else {
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            if (position >= 0) {
+                holder.badgeIcon.setImageResource(badgeIcons[position % badgeIcons.length]);
+            }
         }
         // The listener is replaced on every bind, so a recycled row reports the department it
         // currently shows.
@@ -117,4 +124,21 @@
     public void setListener(GradeDeptClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the icons that rows cycle through by position: row n shows icons[n % icons.length].
+     * Passing no icons (or null) hides the badge icon on every row. The array is copied, so later
+     * changes to it do not affect the adapter. Visible rows are rebound at once.
+     */
+    public void setBadgeIcons(@DrawableRes int... icons) {
+        badgeIcons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the icons rows currently cycle through, empty when the icon is hidden.
+     */
+    public int[] getBadgeIcons() {
+        return badgeIcons.clone();
+    }
 }
